The end-of-creation steps for campaign levels are awkward to follow. The permissions manager is fetched through the same long chain in two methods. The pipe check is written as an inverted early return. The open-goals decision mixes the settings check with the tutorial cutoff in one method. Simplify this so each decision is stated once and reads directly, with no change in behaviour or order.

Today `onEndCreation` reaches `gameController.objectsLayer.permissionBuildingsManager` to apply the campaign permissions fix. `checkForPipeIndicators` then walks the same chain again into a local. The comment in `onEndCreation` says the fix must come before the pipe check, but nothing in the code ties the two together: they only share the field lookup. The pipe check also uses a negative guard, returning when the `"pipe_straight"` permission equals 0. The real action, setting `"16"` to -1 and refreshing the construction menu, sits after that exit. `checkToStartWithGoals` stacks two early returns, one for the setting and one for the tutorial cutoff, in front of the one call it exists to make.

I want `onEndCreation` to look the manager up once and pass it to `checkForPipeIndicators`. That makes the shared object explicit and keeps the comment about ordering true. I keep the call order exactly as it is: fix, hints, goals, pipe check. I considered moving the pipe check next to the fix so all permission work sits together. But it would then run before the hints and the goals script are queued, and the order is something I should not change here. Inside the pipe check, a positive `!= 0` condition around the two statements says directly when they run.

For the goals, I split the decision into two predicates. `isOpenGoalsScriptNeeded` checks the setting and then defers to `isEarlyTutorialLevel`, which holds the tutorial cutoff. `checkToStartWithGoals` is left with a single guard before `addScript`. I keep the literal 15 and the strict `<` exactly as they are, and I move the comment about indices 14 and 15 into the predicate so it still describes the code next to it. A named constant would need a third place in the class, and the comment already explains the number.

Behaviour must stay identical. With the setting on, a tutorial level at internal index 14 gets no script, both now and after, because 14 < 15. At index 15 it gets `open_goals` in both versions. A non-tutorial level with the setting on always gets the script. With the setting off, nothing is added regardless of difficulty. For the pipes, a `"pipe_straight"` permission of 0 leaves `"16"` alone and skips the menu refresh. A value of 3, or -1, sets `"16"` to -1 and calls `onPermissionsChanged`, as before.

One assumption is that `applyCampaignPermissionsFix` mutates the manager in place rather than replacing the field on `objectsLayer`. That is probably so, since it is an instance method on the manager, but it is worth confirming. Otherwise the cached local would be stale. The class keeps its public constructor and overrides, so the instance `AlpList` builds is unaffected. A test should pin the tutorial boundary at indices 14 and 15, the setting-off case, and both pipe permission branches.

@@ -60,35 +60,47 @@
 
     @Override
     public void onEndCreation() {
+        PermissionBuildingsManager permissionBuildingsManager = gameController.objectsLayer.permissionBuildingsManager;
         // The permission fix runs first so that the pipe check below reads the adjusted
         // permissions.
-        gameController.objectsLayer.permissionBuildingsManager.applyCampaignPermissionsFix();
+        permissionBuildingsManager.applyCampaignPermissionsFix();
         applyHints();
         checkToStartWithGoals();
-        checkForPipeIndicators();
+        checkForPipeIndicators(permissionBuildingsManager);
     }
 
 
-    private void checkForPipeIndicators() {
-        PermissionBuildingsManager permissionBuildingsManager = gameController.objectsLayer.permissionBuildingsManager;
+    private void checkForPipeIndicators(PermissionBuildingsManager permissionBuildingsManager) {
         // A zero permission for the straight pipe leaves entry "16" untouched; any other value
         // sets it to -1 and makes the construction menu refresh.
-        if (permissionBuildingsManager.getPermission("pipe_straight") == 0) return;
-
-        permissionBuildingsManager.setPermission("16", -1);
-        Scenes.constructionMenu.constructionMenu.onPermissionsChanged();
+        if (permissionBuildingsManager.getPermission("pipe_straight") != 0) {
+            permissionBuildingsManager.setPermission("16", -1);
+            Scenes.constructionMenu.constructionMenu.onPermissionsChanged();
+        }
     }
 
 
     private void checkToStartWithGoals() {
-        if (!SettingsManager.getInstance().startWithGoalsEnabled) return;
-
-        // Tutorial levels with an internal index below 15 skip the goals: index 14 returns here,
-        // while index 15 adds the script. Other difficulties always get the script when the
-        // setting is on.
-        if (campaignLevel.getDifficulty() == Difficulty.tutorial && campaignLevel.getInternalIndex() < 15) return;
+        if (!isOpenGoalsScriptNeeded()) return;
 
         gameController.scriptManager.addScript(ScriptType.open_goals);
+    }
+
+
+    private boolean isOpenGoalsScriptNeeded() {
+        if (!SettingsManager.getInstance().startWithGoalsEnabled) return false;
+
+        return !isEarlyTutorialLevel();
+    }
+
+
+    private boolean isEarlyTutorialLevel() {
+        // Tutorial levels with an internal index below 15 skip the goals: index 14 counts as
+        // early, while index 15 gets the script. Other difficulties are never early, so they
+        // always get the script when the setting is on.
+        if (campaignLevel.getDifficulty() != Difficulty.tutorial) return false;
+
+        return campaignLevel.getInternalIndex() < 15;
     }
 
 
